MenuListView offers setGroupDividerEnable, but calling it has no effect: group rows always get a divider strip above and below. Screens that style their group headers need to switch those strips off while keeping the ones between child rows. Make the setting work, including when changed on a visible list. Lists that never call it must look the same, and the last row's strip keeps its own switch.

The body of setGroupDividerEnable is empty, so a caller who passes false gets no error and no change. In the drawing loop, a row whose type is PACKED_POSITION_TYPE_GROUP goes straight to painting a strip that ends at its top and another that starts at its bottom. Nothing on that path asks whether group dividers are wanted. The class already has an mbDrawGroup flag for this, so I let the setter store its argument there and have the loop consult it, rather than add a second field.

Suppressing only the group branch would not be enough. Every other row gets a strip above it, and for the first child of an expanded group that strip lies exactly on the group's bottom edge. The line under the header would then come back, drawn on behalf of the child. So the rule has to be about edges: with the flag off, a row is passed over if it is a group itself or if the row directly above it is one. I could remember the previous row's type in a local variable, but that fails for the first visible child when its group has just scrolled off the top. Asking for the type at adapterIndex - 1 covers that case, and it also covers a footer that follows a collapsed group.

Take a divider height of 2 and four rows from position 0: two groups, then two children, with the second group spanning 102 to 202. After setGroupDividerEnable(false), the present code still has strips at 100 to 102 and 202 to 204. With the new check, both groups are skipped, and so is the child at position 2, because position 1 is a group. The child at position 3 has a child above it, so it keeps its strip. If the first visible position is 15 and position 14 is a group, row 15 is skipped too, even though the group is off screen. At position 0 the lookup would be for -1, which isGroupRow answers with false before it queries the list.

While mbDrawGroup is true, the new condition fails on its first term, so the default drawing and its cost are unchanged. The divider height is not touched either, so rows keep their spacing and the gap beside a group simply stays unpainted. The setter calls invalidate() so that a list already on screen repaints. The optional strip at the bottom of the last row stays independent, even when that row is a group; several screens already turn it off through setmDrawLastDividerLine. Any caller that passes false today will start to see the effect, so existing calls still have to be checked.

A test can set a drawable that records its bounds and draw a list with a collapsed group, an expanded group and at least two children. It should pin down that the default strips are unchanged, that no strip touches a group's top or bottom edge when the setting is off and the last-row strip is disabled, and that the strip between children survives. A second case should scroll until a first child is the top visible row.

@@ -2,7 +2,8 @@
  * A GroupListView that paints its own dividers from a drawable on top of the rows after normal
  * drawing. setMenuDivider sets the list's divider height to the drawable's intrinsic height, or 0
  * when it is null, as init leaves it. dispatchDraw then draws a strip above and below each group
- * row and above each other row, plus an optional strip at the bottom of the last row. Header and
+ * row and above each other row, plus an optional strip at the bottom of the last row.
+ * setGroupDividerEnable(false) leaves out the strips on both edges of the group rows. Header and
  * footer dividers are switched off in init.
  */
 package com.misanix.weipaipro.widget.menu;
@@ -64,7 +65,24 @@
         setChildLeft(DeviceUtil.dip2px(getContext(), 10.0F));
     }
 
+    /**
+     * Sets whether the strips above and below the group rows are drawn. Enabled by default.
+     * The spacing between rows stays the same, and the strip at the bottom of the last row is
+     * controlled by setmDrawLastDividerLine alone.
+     * @param enable true to draw the strips next to group rows
+     */
     public void setGroupDividerEnable(boolean enable) {
+        mbDrawGroup = enable;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the row at the given flat adapter index is a group row. An index before the
+     * first row is not.
+     */
+    private boolean isGroupRow(int adapterIndex) {
+        return adapterIndex >= 0
+                && getPackedPositionType(getExpandableListPosition(adapterIndex)) == PACKED_POSITION_TYPE_GROUP;
     }
 
     @Override
@@ -89,6 +107,11 @@
                 type = getPackedPositionType(getExpandableListPosition(adapterIndex));
                 View view = getChildAt(i);
                 int l = getPaddingLeft();
+                if (!mbDrawGroup && (type == PACKED_POSITION_TYPE_GROUP || isGroupRow(adapterIndex - 1))) {
+                    // The top edge of a row right below a group is that group's bottom edge, so
+                    // it is left out as well, even if the group itself has scrolled off screen.
+                    continue;
+                }
                 if (type == PACKED_POSITION_TYPE_GROUP) {
                     // A strip of divider height ending at the group row's top, then one starting
                     // at its bottom, both from the left padding to the row's right edge.
